The xlsx export writer puts every row on one sheet and keeps raising the row index without any bound. An xlsx sheet holds at most 1,048,576 rows, so a larger export fails partway through writing and produces no file at all. Large exports should instead continue on a fresh sheet whenever the current one is full. Callers should be able to choose a smaller per-sheet row limit, and optionally have the first row written, usually the header, repeated at the top of every continuation sheet. Existing callers should keep today's output for exports that fit on one sheet.

Today the writer creates exactly one sheet in its constructor, keeps it in the final field `sheet`, and every `writerRow` call does `sheet.createRow(rowId++)` before filling the cells. Nothing compares `rowId` with anything. The streaming workbook will only accept row indices that fit the xlsx grid, so once an export passes the format's row limit, the next `createRow` call is rejected by POI with an `IllegalArgumentException`. That exception escapes `writerRow` in the middle of an export. Because the class comment says nothing reaches the file until `close`, every row written so far is lost along with it.

The format limit is fixed, and POI already publishes it as `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1,048,576. I prefer reading that value over typing the number, because it is the same figure POI checks against. Pulling in `SpreadsheetVersion` is the only new import. It comes from the POI library the file already uses.

The fix I want is a rollover. Before creating a row, `writerRow` checks whether `rowId` has reached the per-sheet maximum. If it has, the writer creates a new sheet on the same workbook, points `sheet` at it and resets `rowId` to 0. That means `sheet` can no longer be final, and `rowId` now means "next index within the current sheet". Its comment has to say so. I leave the new sheets with POI's default names, the same way the first sheet is created today.

I also considered catching the `IllegalArgumentException` and retrying on a new sheet. That would tie the behaviour to an exception POI happens to throw, and it would hide real argument errors. A plain bounds check before `createRow` is clearer and costs nothing. Splitting into separate files was another option, but `exportFile` is a single file handed in by the builder, and `close` writes one workbook. Several sheets in that one workbook fit the existing design.

A fixed limit of 1,048,576 is hard to test and is not always what a user wants. A second constructor therefore takes the per-sheet maximum and a flag for repeating the first row. The existing one-argument constructor delegates with the format maximum and no repetition. The builder calls `new XlsxExportWriter(currentExportFile)`, so it keeps compiling. An export that fits on one sheet produces exactly what it produces today.

Repetition matters because exports usually start with a header line. A continuation sheet that begins with bare data is hard to read. When the flag is on, the first array passed to `writerRow` is kept as a shallow clone, since a caller may reuse its array. Whenever a new sheet starts, that copy is written into row 0 through the same cell-filling code, and data continues at row 1. The header still counts against the sheet's maximum, so no sheet ever exceeds the configured limit. The flag defaults to off because the writer cannot know that the first row is really a header.

To share the cell logic between data rows and the repeated row, the current loop moves unchanged into a private `fillRow(Row, Object[])`. The numeric test, the translated rich text and the blank cell for other values all stay exactly as they are, and so do the comments describing them. A repeated header goes through `translate` again, which gives the same text as on the first sheet, assuming `translate` is deterministic, as it probably is.

Validation belongs in the new constructor. A maximum above the format limit would bring back the original failure, and a maximum below 1 would make no sense. With repetition on, a maximum of 1 would leave no room for data, because the header would fill every sheet. So the lower bound is 2 in that case and 1 otherwise. A bad value raises `IllegalArgumentException`. `super(exportFile)` has to run first, so the check follows it, but it still runs before the workbook is created. The one-argument constructor always passes a valid value, so it gains no new exception.

Here is the default constructor with 1,048,577 rows. Currently the last call asks for row index 1,048,576, POI rejects it, and the export aborts. With the rollover, the first sheet holds rows 0 through 1,048,575, and the last row lands in row 0 of a second sheet. The rollover is logged through `LOGGER.info` with the new sheet count. I build the message by concatenation because that single-string form is the one the file already uses for info.

A smaller case uses maximum 3 with repetition on and the rows H, A, B, C, D. The first sheet gets H, A, B. The fourth call finds `rowId` at 3, starts a new sheet, writes H into row 0, and then C and D into rows 1 and 2. With repetition off, the first sheet gets H, A, B and the second gets C, D. Both layouts are easy to pin down in a test. One test writes a handful of rows with a tiny maximum, reads the file back, and checks the sheet count, each sheet's row count and the cell values. Another checks that the constructor rejects 0, 1 with repetition, and a value above the format maximum.

`getWriter` now returns whichever sheet is currently being filled, and its comment has to say that. A caller that grabbed the sheet earlier keeps a reference to an older sheet. That is probably harmless, because the builder seems to use the writer only through `writerRow` and `close`. It still has to be checked in the subclasses of the builder. The streaming window of `DEFAULT_ROW_ACCESS_SIZE` rows applies per sheet, so memory use stays bounded even across many sheets.

`close` needs no logic change. `sxssfWb.write` serialises every sheet of the workbook, and `dispose` removes the temporary storage of every sheet. Only its comment changes, from "every row" to "every row of every sheet". The file-level comment also changes, since it describes a single-sheet export. It now describes the rollover and the optional repeated first row, and keeps the note that all rows must be written before `close`.

@@ -1,6 +1,9 @@
 /*
- * Builds a single-sheet xlsx export with an Apache POI streaming workbook. Each writerRow call
- * appends one row at the next index. Numeric values become double cells, Strings become translated
+ * Builds an xlsx export with an Apache POI streaming workbook. Each writerRow call appends one row
+ * at the next index of the current sheet. Once the current sheet holds the configured maximum number
+ * of rows, which by default is the xlsx format limit, the next row starts a new sheet. Optionally the
+ * first row written is repeated at the top of every such continuation sheet and counts against its
+ * maximum. Numeric values become double cells, Strings become translated
  * rich-text cells, and any other value leaves its cell blank. Nothing reaches the export file
  * until close, which writes the whole workbook and then closes and disposes it, so all rows must
  * be written before close is called.
@@ -19,6 +22,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -38,24 +42,73 @@
      */
     private static final int DEFAULT_ROW_ACCESS_SIZE = 100;
 
+    /**
+     * The largest number of rows a single xlsx sheet can hold.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
     private final SXSSFWorkbook sxssfWb;
 
-    private final Sheet sheet;
+    private final int maxRowsPerSheet;
+
+    private final boolean repeatFirstRow;
+
+    private Sheet sheet;
 
     /**
-     * Holds the next row index. It starts at 0, so the first writerRow call fills row 0.
+     * Holds the next row index within the current sheet. It starts at 0 on every sheet, so the first
+     * writerRow call fills row 0 of the first sheet.
      */
     private int rowId;
 
+    /**
+     * A copy of the first row written, kept only when it is repeated on continuation sheets.
+     */
+    private Object[] firstRow;
+
     public XlsxExportWriter(File exportFile) throws ServiceException {
+        this(exportFile, MAX_ROWS_PER_SHEET, false);
+    }
+
+    /**
+     * Creates a writer that starts a new sheet whenever the current one holds maxRowsPerSheet rows.
+     * When repeatFirstRow is set, the first row written is copied to row 0 of every continuation
+     * sheet, so maxRowsPerSheet must then leave room for at least one more row.
+     */
+    public XlsxExportWriter(File exportFile, int maxRowsPerSheet, boolean repeatFirstRow)
+        throws ServiceException {
         super(exportFile);
+        int minRowsPerSheet = repeatFirstRow ? 2 : 1;
+        if (maxRowsPerSheet < minRowsPerSheet || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("invalid maxRowsPerSheet: " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
+        this.repeatFirstRow = repeatFirstRow;
         sxssfWb = new SXSSFWorkbook(new XSSFWorkbook(), DEFAULT_ROW_ACCESS_SIZE);
         sheet = sxssfWb.createSheet();
     }
 
     @Override
     public void writerRow(Object[] datas) {
-        Row row = sheet.createRow(rowId++);
+        if (rowId >= maxRowsPerSheet) {
+            startNextSheet();
+        }
+        if (repeatFirstRow && firstRow == null) {
+            firstRow = datas.clone();
+        }
+        fillRow(sheet.createRow(rowId++), datas);
+    }
+
+    private void startNextSheet() {
+        sheet = sxssfWb.createSheet();
+        rowId = 0;
+        LOGGER.info("xlsx sheet row limit reached, continue with sheet " + sxssfWb.getNumberOfSheets() + ".");
+        if (firstRow != null) {
+            fillRow(sheet.createRow(rowId++), firstRow);
+        }
+    }
+
+    private void fillRow(Row row, Object[] datas) {
         for (int i = 0; i < datas.length; i++) {
             Cell cell = row.createCell(i);
             Object value = datas[i];
@@ -89,7 +142,7 @@
         FileOutputStream out = null;
         try {
             out = FileUtils.openOutputStream(exportFile);
-            // The workbook writes every row to the file, including rows already flushed to
+            // The workbook writes every row of every sheet to the file, including rows already flushed to
             // temporary storage.
             sxssfWb.write(out);
         } catch (IOException e) {
@@ -108,6 +161,9 @@
         return ExportType.OriginalFileType.XLSX;
     }
 
+    /**
+     * Returns the sheet currently being filled. After a rollover this is the newest sheet.
+     */
     public Sheet getWriter() {
         return sheet;
     }
